When a shop page layout is restored from a Parcel whose contents do not match what was written, the failure says almost nothing. An unexpected presence flag is taken as "list present", a nonsensical widget count surfaces as a bare collection error, and a widget that cannot be read gives no hint of which one it was. Restoring should fail with a BadParcelableException that names the layout and says whether the flag, the count or a particular widget was wrong, keeping the underlying cause. The Parcel format and the restoring of well-formed layouts must not change.

The reading side of this class trusts every integer it gets. `createFromParcel` compares the first one with 0 and treats anything else as a present list, takes the next one as the size, hands it straight to the `ArrayList` constructor, and then calls the widget creator that many times. The writing side only ever produces 0 or 1 for the flag, and a real list size for the count, so any other value means the reader and the parcel have drifted apart. That is the moment when a clear message is worth most, and at present there is none.

Two inputs show it. Suppose the first integer is 7. The present lines see that it is not 0, go on to read the following integer as a count, and the trouble shows up somewhere later, if at all. Suppose instead the flag is 1 and the count is -3 with 40 bytes left. Then `ArrayList(-3)` throws an IllegalArgumentException about an illegal capacity, which mentions neither the layout nor the parcel. With the new lines the first case stops at once with "expected widget list flag 0 or 1 but read 7", and the second with "widget count -3 does not fit the 40 bytes left in the parcel", both prefixed with the class name.

BadParcelableException is the right type because it is the platform's own way of saying that a parcel's contents make no sense, and it is unchecked, like what can escape today. I prefer that to falling back to a null list on bad data. A null list already has a meaning here, namely that there was none to write, and returning it for a misread parcel would turn a fault into a shop page that quietly lacks its widgets. It would also leave the parcel position in the wrong place for whatever is read next.

The count needs an upper limit as well as a lower one, otherwise a count that is merely too large still fails obscurely, in the allocation or deep inside some widget. I do not want to invent a maximum number of widgets, since nothing here suggests one. What I can compare with is `dataAvail()`. Each widget probably writes at least its type, so a correct count cannot exceed the number of bytes left. That assumption about the widget's own writing still has to be checked, but the comparison is generous: it asks for only one byte per widget. A count of 0 with nothing left passes, so an empty list at the very end of a parcel still restores as an empty list.

For a widget that fails, the layout is the only place that knows the position, so I catch the RuntimeException around that single call and rethrow with, for example, "could not read widget 2 of 5". The original goes in through `initCause`, because I would rather rely on the message constructor alone than on one taking both a message and a cause being available in the public SDK. Errors that are not RuntimeExceptions pass through untouched.

Since the reader now accepts exactly two flag values, I want the writer and the reader to share them. Two private constants in the companion, still 0 and 1, do that, and `writeToParcel` uses them in place of the literals. The order and the values written are the same as before, so the format stays as it is. The header comment describes that format, so it is also the place to say what happens when the data does not follow it.

Callers see a difference only for malformed data: a flag other than 0 or 1 is now refused instead of being read as 1, and failures in the count or a widget arrive as BadParcelableException instead of whatever type was thrown underneath. Elsewhere in the program the layout is built from a page design response or by Gson from a JSON object, and neither route goes through this reading code.

Tests should round-trip a null list, an empty list and a list of several widgets, checking order. Then they should hand-write parcels with flag 7, with count -3, and with a count far beyond the remaining data, and check the type and message each time. A widget failure should be checked for its position and for a cause that is still attached.

@@ -1,10 +1,12 @@
 /*
  * Wraps the center column of a shop page design as GMShopPageWidget entries, answers widget
  * lookups over it, and can cross an Android Parcel. Its Parcel format is a presence flag, then the
- * count, then each widget in list order.
+ * count, then each widget in list order. Reading a Parcel that does not follow this format fails
+ * with a BadParcelableException telling whether the flag, the count or a widget was wrong.
  */
 package jp.co.valvilio.api.globalmall.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -42,9 +44,9 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         if (area == null) {
-            dest.writeInt(0)
+            dest.writeInt(WIDGETS_ABSENT)
         } else {
-            dest.writeInt(1)
+            dest.writeInt(WIDGETS_PRESENT)
             dest.writeInt(area.size)
             area.forEach {
                 it.writeToParcel(dest, flags)
@@ -53,16 +55,43 @@
     }
 
     companion object CREATOR : Parcelable.Creator<GMShopPageLayout> {
+        private const val WIDGETS_ABSENT = 0
+        private const val WIDGETS_PRESENT = 1
+
         override fun createFromParcel(parcel: Parcel): GMShopPageLayout {
-            val widgets = if (parcel.readInt() == 0) null else {
-                val size = parcel.readInt()
-                ArrayList<GMShopPageWidget>(size).also { list ->
-                    for (i in 0 until size) {
-                        list.add(GMShopPageWidget.CREATOR.createFromParcel(parcel))
-                    }
+            val flag = parcel.readInt()
+            val widgets = when (flag) {
+                WIDGETS_ABSENT -> null
+                WIDGETS_PRESENT -> readWidgets(parcel)
+                else -> throw BadParcelableException(
+                        "GMShopPageLayout: expected widget list flag 0 or 1 but read $flag")
+            }
+            return GMShopPageLayout(area = widgets)
+        }
+
+        private fun readWidgets(parcel: Parcel): List<GMShopPageWidget> {
+            val size = parcel.readInt()
+            val available = parcel.dataAvail()
+            // Every widget takes up some bytes, so a valid count never exceeds what is left.
+            if (size < 0 || size > available) {
+                throw BadParcelableException("GMShopPageLayout: widget count $size does not fit " +
+                        "the $available bytes left in the parcel")
+            }
+            return ArrayList<GMShopPageWidget>(size).also { list ->
+                for (i in 0 until size) {
+                    list.add(readWidget(parcel, i + 1, size))
                 }
             }
-            return GMShopPageLayout(area = widgets)
+        }
+
+        private fun readWidget(parcel: Parcel, position: Int, size: Int): GMShopPageWidget {
+            try {
+                return GMShopPageWidget.CREATOR.createFromParcel(parcel)
+            } catch (e: RuntimeException) {
+                throw BadParcelableException(
+                        "GMShopPageLayout: could not read widget $position of $size")
+                        .apply { initCause(e) }
+            }
         }
 
         override fun newArray(size: Int): Array<GMShopPageLayout?> {
